The status filter on a replenishment order list request is not fixed when it is set. The request shares the caller's list, so if a screen clears or refills that list afterwards, a request that already exists silently starts asking for different statuses, and pages of one query can end up with different filters. The same happens in reverse: altering the list read back from the request alters the request. A request should keep the statuses it was given until a new status filter is set. Leaving the filter unset must still work, as must an empty list.

The request is a plain holder of filter values, and nearly all of those values are strings or ints. Once such a value is set, nothing outside can change it without calling the setter again. The status filter is the exception, because it is a mutable list. setStatus assigns the caller's reference straight to the field, and getStatus returns that same reference. The comments say so openly, so the behaviour is known, but it still means the request does not really own one of its filters.

This matters because the object describes a paged query. A paged query only makes sense if every page is fetched with the same filters. The list screen passes a variable called statusList to setStatus, and a screen like that probably clears and refills its list when the user picks other statuses. Whether it does so while a request is still in use has to be checked there. The request should not depend on the answer, since nothing about calling a setter warns the caller that the argument must be left alone afterwards.

A concrete case shows the fault. A caller builds a list holding "1" and "2" and passes it to setStatus. It then clears the list and adds "3" for the next query. Under the present lines getStatus on the first request returns a list with only "3", although nobody set that on it. If the caller merely clears the list, the first request ends up with an empty filter. With the new lines the first request still answers "1", "2" in both cases, because setStatus stored its own ArrayList at the moment of the call.

The other direction is the mirror of this. Today someone who reads getStatus and removes "2" from the result, perhaps to prepare a label or a second query, also removes it from the request and from the caller's original list, as all three are one object. If only the setter copied, the caller's list would be safe but the request would still be open to change through its getter. So I copy on the way out as well, and the sole way to change the filter becomes setStatus.

I considered wrapping the stored list with Collections.unmodifiableList in the getter instead. That would protect the request, but a reader who sorts or trims the result today would suddenly get an UnsupportedOperationException. A fresh ArrayList lets such code go on working on its own result. I also considered asking callers to pass a new list each time, but that leaves the trap in place for the next caller and puts the duty in the wrong spot.

Null needs care. A null status means the filter is unset, and that has to survive, because an unset filter and an empty list may well be treated differently by whatever consumes the request. Passing null to the ArrayList constructor would throw, so the shared helper copyStatus returns null for null before it copies anything. An empty list is copied to an empty list and is not folded into null. Order, duplicates and null elements also come through, since ArrayList keeps all of them. I do no trimming or checking of the codes, in line with the rest of the request, which does no validation.

The types stay as they are: the field is still a List<String>, and the getter and setter keep their signatures, so the existing setStatus(statusList) call compiles and yields the same contents. If the request is turned into JSON for the server, by field or by getter, it should give the same array for the same statuses, because the name and the element values are unchanged. Status lists are presumably a handful of short codes, so the cost of the extra copies is negligible.

Two differences can be noticed by callers. Code that fills the list after handing it to setStatus will no longer influence the request and must set the list once it is complete. Code that does getStatus().add(...) to extend the filter will change only its own copy and must call setStatus with the result. I know of no caller doing either, but a search for getStatus on this type is worth doing before relying on that. Two calls to getStatus also return equal lists now, not the same instance.

Two comments describe the sharing and would become false: the note on the status field and the remark inside the getter. I rewrite them to state the new contract, and I put the advice about calling setStatus again on the accessors, where someone surprised by the behaviour would look first.

A test should pin down four things. Changing the source list after setStatus leaves getStatus as it was. Changing the list returned by getStatus affects neither a later getStatus nor the caller's list. A null status reads back as null, also after a real list was set before it. An empty list reads back as an empty list and not as null. A small check that order and duplicates are kept, for instance "2", "1", "2", would round it off.

@@ -1,13 +1,15 @@
 /*
  * Paged query for replenishment order lists, extending BasePageReq. It holds filter values as
  * plain fields with getters and setters and does no validation or defaulting. Dates and ids are
- * strings and status is a list of strings. billSearchByGoods and showCount are ints that stay 0
- * when never set, so an unset value is the same as an explicit 0.
+ * strings. Status is a list of strings that the request copies when it is set and when it is read,
+ * so the filter stays the same for every page until setStatus is called again. billSearchByGoods
+ * and showCount are ints that stay 0 when never set, so an unset value is the same as an explicit 0.
  */
 package cn.seltania.epos.logistics.core.entity;
 
 import cn.brirono.infrastructure.data.base.BasePageReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishmentListPageRequest extends BasePageReq {
@@ -22,8 +24,8 @@
     private String channelCode;                 //分仓code
     private String goodsId;                     //商品id
     /**
-     * The list reference is kept as given. Null leaves the status filter unset, and later changes
-     * made to the caller's list show up in this request as well.
+     * The request's own copy of the statuses, never shared with callers. Null leaves the status
+     * filter unset; an empty list is kept as an empty list.
      */
     private List<String> status;                //订货单状态
     private int billSearchByGoods;              //是否按商品查询
@@ -68,9 +70,12 @@
         return showCount;
     }
 
+    /**
+     * Returns a copy of the status filter, or null when it is unset. Changing the returned list
+     * does not change this request; call setStatus with the new list for that.
+     */
     public List<String> getStatus() {
-        // Returns the same list instance that was passed to setStatus, not a copy.
-        return status;
+        return copyStatus(status);
     }
 
     public String getTaskId() {
@@ -121,8 +126,26 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Sets the status filter to the statuses the list holds at the time of this call. The caller
+     * may clear or refill its list afterwards, for example for the next query, without affecting
+     * this request.
+     *
+     * @param status statuses to filter by, or null to leave the filter unset
+     */
     public void setStatus(List<String> status) {
-        this.status = status;
+        this.status = copyStatus(status);
+    }
+
+    /**
+     * Copies a status list, keeping order and duplicates. Null stays null, because an unset filter
+     * is not the same as an empty one.
+     */
+    private static List<String> copyStatus(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTaskId(String taskId) {
